Content objects reduce a version to its bare number. The version message and the minor edit flag that the server sends are not available at all. The modified date and modifier are dug out of the raw JSON separately. Nothing tells whether the content is the latest version or what came before it. Every update has to assemble the next version JSON by hand.

Versions should carry their full information: number, timestamp, author, message and minor edit flag. Formatted output should show the message and the flag. Replacement variables should include the version number. Building the next version for an update should be easy.

Today the nested Version class holds only an int. getVersion reads the number with JsonUtils.getIntegerOrNull(json, "version", "number") and falls back to 1 when the server gave none. The other parts of the same "version" object are read elsewhere, straight from the JSON. getModified pulls "version"/"when", and getModifierJson pulls "version"/"by". The "message" and "minorEdit" members are never read anywhere. So a caller who wants the change comment of a page, or wants to know whether the last edit was minor, has to go back to getJson and walk the map itself.

The same gap shows up on the write side. An update of content on this API needs a version object whose number is one higher than the current one, optionally with a message and a minor edit flag. The class knows the current number, but it has no way to produce that object. Helpers that update pages probably build it inline each time.

The natural home for this is Version itself, so I will make it a proper value. It gets final fields for number, when, message, minorEdit and by, where by is the user JSON the server gave. It also gets a full constructor. The existing one-argument constructor stays and delegates with nulls and false, so any code that builds new Version(n) keeps compiling and gets the same number. A static fromJson takes the "version" object and returns new Version(1) when it is null. Otherwise it reads number with the same fallback of 1, the two strings with getStringOrNull, minorEdit with Boolean.TRUE.equals on the raw value, and by with JsonUtils.getJson. json-simple parses JSON booleans as Boolean, so the TRUE check is exact. A missing flag reads as false.

getVersion then becomes a one-liner over Version.fromJson(JsonUtils.getJson(json, "version")). That is the same result as before for the number. If "version" is absent, both paths give 1. If it is present without a number, both give 1. Otherwise both give the number.

I also want getModified and getModifierJson to take their values from the Version rather than keeping a second path into the JSON. This keeps their results identical. getModified still prefers version.when and falls back to history.lastUpdated.when. getModifierJson still prefers version.by and falls back to the creator. getModifierAsString and the display-name and key variants therefore return the same strings as today. The gain is that there is one place that knows where version data lives.

For the write side, Version gets next(message, minorEdit), which returns a Version numbered one higher carrying the given message and flag. It also gets toRequestJson, which produces {"number": n, "message": m, "minorEdit": b}. The message is left out when it is null, so that no JSON null is sent for it. when and by are deliberately not included, because the server sets those on an update. RemoteContent exposes getNextVersionJson(message, minorEdit) as the convenience that chains the two. I considered putting the request-building on RemoteContent alone. But Version is the thing that knows its own number, and keeping toRequestJson there means a caller holding any Version, such as a previous one, can use it too. The @SuppressWarnings("unchecked") on the put calls follows what getContainerJson already does.

The history object can also carry "previousVersion" and "latest" when expanded. getPreviousVersion returns Version.fromJson of history.previousVersion, or null when the history or that member is missing. Returning null rather than a default Version matters here. A version 1 fallback would falsely claim there was a predecessor. isLatest reads history.latest and only answers false when the server explicitly said false. Content built from a ContentIdentifier has an empty JSON object, and content fetched without the history expansion has no history either. Treating both as latest matches how the rest of the class treats missing data, as defaults rather than failures.

getVersionMessage on RemoteContent gives the message with null turned into an empty string via StringUtils.defaultString. That is the form CSV and pretty output want, and StringUtils is already imported for setReplacementVariables.

The caller-visible changes are deliberate and few. appendFormattedOutput gains two lines after "Version": "Version message" with the message, or empty when there is none, and "Minor edit" with true or false. The Version object is fetched once there instead of being rebuilt for a single line. setReplacementVariables additionally puts prefix + "Version" with the number, so pageVersion, blogVersion, commentVersion and so on become usable next to the existing Id and Url variables. No existing key changes. The CSV helpers, the identifier output, getUrl and everything subclasses call are left alone.

Take a page whose JSON carries "version": {"number": 3, "when": "2021-04-05T10:00:00.000Z", "message": "fix typo", "minorEdit": true, "by": {...}}. Today the formatted output shows Version 3, and the message and flag cannot be reached without the raw map. With the new code getVersion().getNumber() is still 3, getVersion().getMessage() is "fix typo" and isMinorEdit() is true. Formatted output shows "Version message" fix typo and "Minor edit" true. getNextVersionJson("reworded", false) yields number 4, message "reworded", minorEdit false. replaceMap gains pageVersion = "3".

Take instead content built from a ContentIdentifier, with an empty JSON object. Before and after, getVersion().getNumber() is 1. Now getVersionMessage() is "" and isMinorEdit() is false. getPreviousVersion() is null and isLatest() is true. getNextVersionJson(null, false) gives number 2 and minorEdit false with no message member. getModified still returns null, and the modifier strings are still empty because there is no user JSON.

Edge cases worth noting: minorEdit given as anything other than a Boolean TRUE reads as false. A message of "" from the server stays "" and is sent back as "" by toRequestJson, because only null is omitted. next does not check for overflow of the int, and that is not a realistic concern for version counts.

A test should pin down several things. Version.fromJson(null) and fromJson of an object without a number both give number 1. Parsing the full version object fills every getter. getModified and getModifierAsString return the same values as before for JSON with and without a version.by, so that the fallback to the creator and to history.lastUpdated is kept. toRequestJson omits message only when it is null. getPreviousVersion is null without history and parsed with it. isLatest is false only for an explicit false. The two new formatted-output lines and the new replacement variable appear with the expected values.

@@ -50,18 +50,48 @@
     }
 
     /**
-     * A version number of content.
+     * A version of content: its number, when and by whom it was made, its message and whether it was a minor edit.
      */
     public static class Version {
 
         protected final int number;
+        protected final String when;
+        protected final String message;
+        protected final boolean minorEdit;
+        protected final JSONObject by;
 
         /**
          * Of a version number.
          */
         public Version(int number) {
 
+            this(number, null, null, false, null);
+        }
+
+        /**
+         * Of all the version values; when, message and by may be null.
+         */
+        public Version(int number, String when, String message, boolean minorEdit, JSONObject by) {
+
             this.number = number;
+            this.when = when;
+            this.message = message;
+            this.minorEdit = minorEdit;
+            this.by = by;
+        }
+
+        /**
+         * From the version JSON the server gave; number 1 when it gave none.
+         */
+        public static Version fromJson(JSONObject versionJson) {
+
+            if (versionJson == null) {
+                return new Version(1);
+            }
+            Integer number = JsonUtils.getIntegerOrNull(versionJson, "number");
+            return new Version(number == null ? 1 : number, JsonUtils.getStringOrNull(versionJson, "when"),
+                    JsonUtils.getStringOrNull(versionJson, "message"), Boolean.TRUE.equals(versionJson.get("minorEdit")),
+                    JsonUtils.getJson(versionJson, "by"));
         }
 
         /**
@@ -70,6 +100,61 @@
         public int getNumber() {
 
             return number;
+        }
+
+        /**
+         * The raw timestamp of the version, or null.
+         */
+        public String getWhen() {
+
+            return when;
+        }
+
+        /**
+         * The version message, or null.
+         */
+        public String getMessage() {
+
+            return message;
+        }
+
+        /**
+         * Whether the version was marked as a minor edit.
+         */
+        public boolean isMinorEdit() {
+
+            return minorEdit;
+        }
+
+        /**
+         * The JSON of the user who made the version, or null.
+         */
+        public JSONObject getBy() {
+
+            return by;
+        }
+
+        /**
+         * The version that follows this one, with the given message and minor edit flag.
+         */
+        public Version next(String message, boolean minorEdit) {
+
+            return new Version(number + 1, null, message, minorEdit, null);
+        }
+
+        /**
+         * The version JSON of an update request: the number, the message when given, and the minor edit flag.
+         */
+        @SuppressWarnings("unchecked")
+        public JSONObject toRequestJson() {
+
+            JSONObject result = new JSONObject();
+            result.put("number", number);
+            if (message != null) {
+                result.put("message", message);
+            }
+            result.put("minorEdit", minorEdit);
+            return result;
         }
     }
 
@@ -179,7 +264,10 @@
         PrettyUtils.appendLine(sb, "Type", String.valueOf(type));
         appendContentIdentifierFormattedOutput(sb);
         PrettyUtils.appendLine(sb, "Parent id", getParentIdString());
-        PrettyUtils.appendLine(sb, "Version", String.valueOf(getVersion().getNumber()));
+        Version version = getVersion();
+        PrettyUtils.appendLine(sb, "Version", String.valueOf(version.getNumber()));
+        PrettyUtils.appendLine(sb, "Version message", StringUtils.defaultString(version.getMessage()));
+        PrettyUtils.appendLine(sb, "Minor edit", String.valueOf(version.isMinorEdit()));
         PrettyUtils.appendLine(sb, "Creator", getCreatorAsString());
         PrettyUtils.appendLine(sb, "Created", getCreated());
         PrettyUtils.appendLine(sb, "Modifier", getModifierAsString());
@@ -304,7 +392,7 @@
      */
     public String getModified() {
 
-        String when = JsonUtils.getStringOrNull(json, "version", "when");
+        String when = getVersion().getWhen();
         return when != null ? when : JsonUtils.getStringOrNull(json, "history", "lastUpdated", "when");
     }
 
@@ -370,7 +458,7 @@
      */
     protected JSONObject getModifierJson() {
 
-        JSONObject by = JsonUtils.getJson(JsonUtils.getJson(json, "version"), "by");
+        JSONObject by = getVersion().getBy();
         return by != null ? by : getCreatorJson();
     }
 
@@ -500,8 +588,41 @@
      */
     public Version getVersion() {
 
-        Integer number = JsonUtils.getIntegerOrNull(json, "version", "number");
-        return new Version(number == null ? 1 : number);
+        return Version.fromJson(JsonUtils.getJson(json, "version"));
+    }
+
+    /**
+     * The version before this one as the history gives it, or null when not expanded or there is none.
+     */
+    public Version getPreviousVersion() {
+
+        JSONObject previous = JsonUtils.getJson(JsonUtils.getJson(json, "history"), "previousVersion");
+        return previous == null ? null : Version.fromJson(previous);
+    }
+
+    /**
+     * Whether this is the latest version; true unless the history says otherwise.
+     */
+    public boolean isLatest() {
+
+        JSONObject history = JsonUtils.getJson(json, "history");
+        return history == null || !Boolean.FALSE.equals(history.get("latest"));
+    }
+
+    /**
+     * The message of the current version, empty when there is none.
+     */
+    public String getVersionMessage() {
+
+        return StringUtils.defaultString(getVersion().getMessage());
+    }
+
+    /**
+     * The version JSON for an update of this content: the next number with the given message and minor edit flag.
+     */
+    public JSONObject getNextVersionJson(String message, boolean minorEdit) {
+
+        return getVersion().next(message, minorEdit).toRequestJson();
     }
 
     /**
@@ -556,6 +677,7 @@
         String prefix = type == ContentType.BLOGPOST ? "blog" : type == null ? "content" : type.toString();
         replaceMap.put(prefix + "Id", getIdString());
         replaceMap.put(prefix + "Url", getUrl());
+        replaceMap.put(prefix + "Version", String.valueOf(getVersion().getNumber()));
         replaceMap.put("title", StringUtils.defaultString(title));
     }
 }
